Accounts can be marked as suspended: the accounts table already has a `suspended` column, but nothing in the account manager sets it, reads it or respects it. Today a paused mailbox can only be deleted, which loses its stored sign-in. Callers need three things. They need to suspend an account and later resume it, with watchers told that the list changed. They need to ask whether an account is suspended. They need to ask for a user's accounts, all accounts or the main account without the suspended ones. Every existing call must keep returning exactly what it returns now.

The manager keeps every mail account in one SQLite table. Its schema already has a `suspended INTEGER DEFAULT 0` column next to the sign-in state columns. The manager's own methods never touch that column. `setAccountState` writes `loginState` and `loginStateMsg`, and `updateXmailSid`, `updateXmailUin` and `updateXmailPwd` write the xmail columns. The only way to change `suspended` is to rewrite the whole row through `updateAccount`. The readers `getAccountListByVid` and `getAccountList` select by `vid = ?` or by nothing, so a suspended row shows up exactly like an active one.

This leaves a real gap. Keeping a mailbox but taking it out of service means either deleting it, which drops its password, sid and tokens, or having every caller filter the lists itself. The many callers go through `getAccountList().getAccountById(...)` or walk `getAccountListByVid(getCurrentVid(0))`. None of them can tell a suspended row from an active one without knowing the column by name. The manager is the one place that knows the table, so marking and filtering belong there.

For writing, I follow the pattern of `setAccountState`. A new `setAccountSuspended(int accountId, boolean suspended, boolean notify)` builds a `ContentValues` with `suspended` as 1 or 0 and hands it to the existing `update`. When `notify` is true it calls `notifyAccountListChanged()`. Suspending or resuming changes which accounts the filtered lists hold, so list watchers are the right audience. `onAccountChanged` carries a vid, and finding the vid would cost another query. The method also logs through `QMLog` with the file's `TAG`, as `deleteAccount` does, because suspending is a state change worth tracing. I store the flag as an integer rather than a Boolean, so the column holds 0 or 1 exactly as its default implies.

For reading a single row, `isAccountSuspended(int accountId)` queries only the `suspended` column for that id. It returns true only when a row exists, the value is not null and it is not 0. A missing id gives false, which matches how `getAccountIdAt` treats a missing entry as "nothing there" rather than an error.

For the lists, I add overloads instead of changing the existing methods: `getAccountListByVid(long vid, boolean includeSuspended)`, `getAccountList(boolean includeSuspended)` and `getMainAccount(long vid, boolean includeSuspended)`. The old no-flag methods delegate with `true` and behave exactly as now. The `vid = ?` selection, the `"id"` ordering and the `read(cursor)` loop stay the same. That matters because `addAccount(account, createTime)` looks up the same account through `getAccountListByVid`. It must keep finding suspended rows, or re-adding a suspended account would create a duplicate row instead of replacing it and keeping its id. Callers such as `LoginManager` and `XMailRemoteCallService` look accounts up by id and also rely on seeing every row.

The filter itself is one shared constant, `NOT_SUSPENDED`, set to `IFNULL(suspended, 0) = 0`. I use `IFNULL` and not a bare `suspended = 0` because the column's default applies only when an insert leaves it out. If `Account.toValues()` ever puts a null there, the plain comparison would quietly drop that row, since NULL = 0 is not true in SQL. With `IFNULL`, a null counts as active, which is what the column's default means. For `getAccountList(false)` the selection is the constant alone. For the vid variant it is `vid = ? AND ` plus the constant, and the selection argument array stays the single vid string.

I considered an alternative the code itself suggests: filter in Java after `read(cursor)`, checking a field on the `Account` object. That would depend on how `loadFromCursor` maps the column, which is probably done but still has to be checked. It would also build and `init()` `QQMailAccount` objects only to throw them away. Filtering in the query avoids both and keeps the rule in one string.

I also considered making `selectAccount` refuse a suspended account, or making the plain `getMainAccount` skip suspended ones. Both would change results that callers get today, which the task rules out. Callers that want suspension respected now ask for it explicitly with `includeSuspended` false.

An example: vid 7 owns rows with id 3 (`suspended` 0) and id 5 (`suspended` 1). Today `getAccountListByVid(7)` returns accounts 3 and 5, and there is no way to get only account 3 short of checking each one. With the new methods, `getAccountListByVid(7)` still returns 3 and 5 in id order, `getAccountListByVid(7, false)` returns only 3, and `isAccountSuspended(5)` is true. Calling `setAccountSuspended(5, false, true)` writes 0 to row 5 and tells list watchers. After that, `getAccountListByVid(7, false)` returns 3 and 5. `getMainAccount(7, false)` picks its main account from the filtered list. Which one it picks depends on `VidAccountList.getMainAccount()`, which probably prefers a flagged main account and otherwise the first.

Some edge cases. `setAccountSuspended` on an id with no row updates nothing, yet still notifies when asked. That is harmless and matches `deleteAccount`, which notifies whether or not a row was deleted. Account objects already in memory do not learn of the new flag; a caller holding one can call `reload(account)` to pick it up. Suspending the current default account leaves the default setting as it is. Choosing another default stays the caller's decision, because the setting lives outside this table.

The class comment describes what the columns hold, so it now also mentions that an account can be suspended: kept stored but left out of the lists asked for without suspended accounts. No schema, version or stored format changes; the column already exists and only its values are written.

A test should pin down five things. The no-flag methods return suspended rows unchanged. The flagged methods drop rows with `suspended` 1 and keep rows with 0 or null. `isAccountSuspended` is false for unknown ids. `setAccountSuspended` round-trips through `isAccountSuspended`. `addAccount(account, createTime)` on a suspended account still replaces its row and keeps its id.

@@ -18,11 +18,14 @@
  * The app's mail accounts, kept in one SQLite table ("accounts" in mail_accounts.db). Each row
  * names the class it is read back as; the xmail columns hold what the accounts' sign-in to the mail
  * server keeps (uin, password, session and their hashes), the others the host user (vid) the
- * account belongs to, its tokens and the state of its sign-in. Changes are told to the registered
- * AccountWatchers (moai Watchers).
+ * account belongs to, its tokens and the state of its sign-in. An account can be suspended: it
+ * stays stored but is left out of the lists asked for without suspended accounts. Changes are told
+ * to the registered AccountWatchers (moai Watchers).
  */
 public final class AccountManager2 {
     private static final String TAG = "AccountManager2";
+    /** Selects the rows not marked suspended; a missing value counts as not suspended. */
+    private static final String NOT_SUSPENDED = "IFNULL(suspended, 0) = 0";
     /** Hears changes of the accounts. */
     public interface AccountWatcher {
         void onAccountChanged(long vid, boolean changed);
@@ -121,6 +124,29 @@
         update(accountId, values);
     }
 
+    /**
+     * Marks the account as suspended or active again. A suspended account keeps its row and sign-in
+     * but is left out of the lists asked for without suspended accounts; notify tells the watchers
+     * that the list changed.
+     */
+    public void setAccountSuspended(int accountId, boolean suspended, boolean notify) {
+        QMLog.log(Log.INFO, TAG, "setAccountSuspended " + accountId + " " + suspended);
+        ContentValues values = new ContentValues();
+        values.put("suspended", suspended ? 1 : 0);
+        update(accountId, values);
+        if (notify) {
+            notifyAccountListChanged();
+        }
+    }
+
+    /** Whether the account's row is marked suspended; false when there is no such row. */
+    public boolean isAccountSuspended(int accountId) {
+        try (Cursor cursor = helper.getReadableDatabase().query("accounts", new String[]{"suspended"}, "id = ?",
+                new String[]{String.valueOf(accountId)}, null, null, null)) {
+            return cursor.moveToFirst() && !cursor.isNull(0) && cursor.getInt(0) != 0;
+        }
+    }
+
     public void setDefaultAccount(long vid, int accountId) {
         QMSettingManager.sharedInstance().setDefaultMailAccountID(vid, accountId);
     }
@@ -163,10 +189,16 @@
         return getAccountIdAt(index);
     }
 
-    /** The accounts of the host user. */
+    /** The accounts of the host user, suspended ones included. */
     public VidAccountList getAccountListByVid(long vid) {
+        return getAccountListByVid(vid, true);
+    }
+
+    /** The accounts of the host user; includeSuspended false leaves out the suspended ones. */
+    public VidAccountList getAccountListByVid(long vid, boolean includeSuspended) {
         VidAccountList list = new VidAccountList();
-        try (Cursor cursor = helper.getReadableDatabase().query("accounts", null, "vid = ?",
+        String selection = includeSuspended ? "vid = ?" : "vid = ? AND " + NOT_SUSPENDED;
+        try (Cursor cursor = helper.getReadableDatabase().query("accounts", null, selection,
                 new String[]{String.valueOf(vid)}, null, null, "id")) {
             while (cursor.moveToNext()) {
                 list.add(read(cursor));
@@ -183,6 +215,11 @@
         return getAccountListByVid(vid).getMainAccount();
     }
 
+    /** The main account of the host user; includeSuspended false chooses among the active ones only. */
+    public Account getMainAccount(long vid, boolean includeSuspended) {
+        return getAccountListByVid(vid, includeSuspended).getMainAccount();
+    }
+
     public void notifyAccountChanged(long vid, boolean changed) {
         Watchers.l(AccountWatcher.class).onAccountChanged(vid, changed);
     }
@@ -191,10 +228,16 @@
         Watchers.l(AccountWatcher.class).onAccountListChanged();
     }
 
-    /** Reads every account, in the order they were added. */
+    /** Reads every account, suspended ones included, in the order they were added. */
     public AccountList getAccountList() {
+        return getAccountList(true);
+    }
+
+    /** Reads the accounts in the order they were added; includeSuspended false leaves out the suspended ones. */
+    public AccountList getAccountList(boolean includeSuspended) {
         AccountList list = new AccountList();
-        try (Cursor cursor = helper.getReadableDatabase().query("accounts", null, null, null, null, null, "id")) {
+        String selection = includeSuspended ? null : NOT_SUSPENDED;
+        try (Cursor cursor = helper.getReadableDatabase().query("accounts", null, selection, null, null, null, "id")) {
             while (cursor.moveToNext()) {
                 list.add(read(cursor));
             }
